Saving the collage is unreliable and freezes the screen. On Android 6 and later, the first save asks for the storage permission. If the user allows it, nothing is saved, and they have to find the download button and tap it again. When the save does run, the PNG is compressed and written on the UI thread with no feedback, so the editor locks up for a noticeable moment and a second tap could start a second save. Saving should:

- continue by itself once the permission is granted, and explain when it is refused;
- write the file in the background behind a visible "saving" indicator;
- ignore repeated save requests while one is running.

Today a menu tap goes through onOptionsItemSelected, which hides the tag delete icon, clears edit mode and calls checkStoragePermission. On API 23 and above without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with the literal request code 92 and returns false. Nothing in the class ever reacts to the answer. The activity has no onRequestPermissionsResult, so the system's answer is simply dropped. The user grants the permission, the dialog closes, and no file appears. The only way to save is to tap the menu item a second time. That is the first gap, and it is plain from the code: the request code 92 is sent out and never read back.

The second problem is where the work happens. saveImage calls getViewBitmap on stickerContainer, passes the result straight into saveBitmap, and saveBitmap runs bitmap.compress with PNG into a FileOutputStream. All of that is on the main thread, inside the click handler. The container is sized in initViews as a square as wide as the screen. On a 1080-pixel-wide display the captured bitmap is 1080 by 1080 ARGB_8888, which is 1080 × 1080 × 4 = 4,665,600 bytes of pixels. Those pixels are then PNG-encoded and written to external storage while the UI cannot redraw or take input. The user gets no sign that anything is happening until the toast appears. Nothing stops a second menu tap that was already queued from capturing and writing another copy, either.

I want a single, consistent save flow. A granted permission resumes the save, the heavy part runs off the UI thread behind a progress dialog, and overlapping requests are ignored.

For the threading I use an AsyncTask, kept as an inner class next to the existing MediaScanClient. The file already leans on framework helpers of that era, such as support-library activities and MediaScannerConnection. An AsyncTask gives me a UI-thread callback for the result without adding a handler or an executor by hand. The split has to respect one constraint. Drawing a view into a Canvas must stay on the UI thread, because v.draw reads live view state. So saveImage still calls getViewBitmap synchronously, and only the captured bitmap is handed to the task. onOptionsItemSelected calls deselectAll just before, so the capture still sees the layers with edit mode off, exactly as today. doInBackground calls saveBitmap and then recycles the captured bitmap in a finally block. Nothing else holds that bitmap, and freeing those four and a half megabytes promptly is worthwhile.

saveBitmap has to change shape to be safe on a worker thread. It currently writes the imageFile field and calls scanMediaFile, which assigns the mediaScanner field and connects a service. Both are shared state that the UI thread also touches. I make saveBitmap work on a local file variable and return it, and it no longer starts the scan. Its error handling stays the same. A failed createImageFile logs and yields null, and a FileNotFoundException logs and yields null. An IOException, including the case where compress reports failure, deletes the partial file and yields null. createImageFile only reads resources and the storage directory and creates the app folder when it is missing, so it is fine off the main thread.

The result lands in a new UI-thread method, onImageSaved. It clears the running-task reference, dismisses the progress dialog and stores the result in imageFile, so the field keeps its meaning as the last save's outcome. It then does what saveImage did afterwards: the same two toast texts, the ViewImageActivity intent with the "myimg" extra, and finish() in both the success and failure cases. The media scan now starts here, for a non-null file, before the viewer opens. I keep finish() on failure even though it is arguably harsh, because changing that is outside this task.

For the permission path, the magic 92 becomes a named constant, and onRequestPermissionsResult checks it. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it hides the tag delete icon and deselects again, mirroring onOptionsItemSelected, and then calls saveImage. The length check matters because the array can come back empty when the request is interrupted. Reading index 0 would then throw. On refusal the user gets a short toast saying the permission is needed, and stays in the editor to try again. The method calls super first, so the support library can still route fragment-originated requests.

Guarding against overlap relies on one field, the running task. saveImage returns at once when it is set. onOptionsItemSelected also returns true early when it is set, so a stray second tap neither hides the tag icon nor deselects layers mid-save. The progress dialog is non-cancelable. That blocks the back key and taps for the duration, so onBackPressed needs no change.

Lifecycle is the subtle part. If the activity is destroyed while the task is still writing, onPostExecute would call startActivity and finish on a dead activity. So onDestroy cancels the task with cancel(false), clears the reference and dismisses the dialog. With cancel(false) the background write still runs to completion. AsyncTask then delivers the result to onCancelled instead of onPostExecute. There I still call scanMediaFile for a written file. It only uses getApplicationContext, so the picture appears in galleries even though the viewer never opens. In the normal path, onImageSaved has already cleared the task before finish(), so the later onDestroy has nothing to cancel.

I considered a plain Thread with runOnUiThread. That option loses the clean cancelled-versus-completed split that the lifecycle handling depends on. I also considered keeping saveBitmap writing the field. The field would then be written from one thread and read from another with no ordering guarantee, which is exactly what returning the file avoids.

Two comments must follow the code. The class header describes the save chain as checkStoragePermission, saveImage, saveBitmap, scanMediaFile and then the viewer. It now has to mention the permission callback and the background task. checkStoragePermission's comment says true means saveImage has run. It becomes "saveImage has been called", which starts a save unless one is already running, and a false result now leads on to an automatic save after a grant. The imageFile field comment also changes, since saveBitmap no longer sets it.

As an example, take a device on API 26 without the permission. Today the user taps download, grants, and is left on the editor with nothing saved. After the change, granting triggers onRequestPermissionsResult, and the save starts, shows the progress dialog, writes the AV_ file in the background, scans it and opens the viewer. Now take a device where the permission is already held and two menu taps arrive back to back. Today both run the full capture and write synchronously in turn. After the change the first starts the task, and the second sees the running task and returns true without doing anything.

A test should pin down several behaviours. First, a denied permission result leaves the activity open and writes nothing, while a granted one starts a save. Second, calling the save twice starts only one task. Third, after the background and main loopers are flushed, the activity is finishing and the next started intent targets the viewer with a "myimg" extra pointing at an existing PNG. Any Robolectric test that currently expects the viewer intent immediately after the menu tap will need to run the background scheduler first.

@@ -4,12 +4,15 @@
  * blurred copy of it fills the backdrop view. Menu clicks route through onClick to dialogs and
  * pickers that add or recolor layers. Every sticker or text view is added both to stickerContainer
  * and to stickerViews, and activeSticker and activeText track which layer is in edit mode. A menu
- * item selection leads through checkStoragePermission, saveImage, saveBitmap and scanMediaFile,
- * and then opens ViewImageActivity.
+ * item selection leads through checkStoragePermission (or, once the user grants the storage
+ * permission, onRequestPermissionsResult) to saveImage, which draws the layers on the UI thread and
+ * hands the picture to SaveImageTask; saveBitmap writes it in the background, and the result is
+ * scanned with scanMediaFile and opened in ViewImageActivity.
  */
 package implies.photoeditor.snapphotofilters.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,8 +98,8 @@
      */
     private TextStickerView activeText;
     /**
-     * Set by saveBitmap to the written file, or to null on failure; saveImage reads it right after
-     * the call.
+     * Set on the UI thread by onImageSaved when a background save finishes, to the written file or
+     * to null on failure. saveBitmap does not touch it, since it runs on another thread.
      */
     File imageFile;
     /**
@@ -110,6 +114,20 @@
      * stickerContainer's children by the add, delete and bring-to-front handlers.
      */
     private ArrayList<View> stickerViews;
+    /**
+     * Request code for the storage permission asked for before saving; onRequestPermissionsResult
+     * matches on it to carry on with the save once the user answers.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 92;
+    /**
+     * The background save in progress, or null when none is running. Further save requests are
+     * ignored while it is set.
+     */
+    private SaveImageTask saveTask;
+    /**
+     * Shown while saveTask writes the file, so the user can see that the save is under way.
+     */
+    private ProgressDialog saveProgress;
 
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(final Context context, Bitmap bitmap, int radius) {
@@ -237,35 +255,34 @@
     }
 
     /**
-     * Returns the imageFile field. It is null when the folder could not be created or the picture
-     * could not be written; a partly written file is deleted. PNG is lossless, so the quality
-     * value 100 has no effect. The media scan starts only after the stream has closed without
-     * error.
+     * Runs on SaveImageTask's background thread, so it touches no view and no field. It returns
+     * the written file, or null when the folder could not be created or the picture could not be
+     * written; a partly written file is deleted. PNG is lossless, so the quality value 100 has no
+     * effect. The media scan is left to the UI thread once the file is known.
      */
     private File saveBitmap(Bitmap bitmap) {
-        imageFile = createImageFile();
-        if (imageFile == null) {
+        File file = createImageFile();
+        if (file == null) {
             Log.d("Tag", "Error creating media file, check storage permissions: ");
         } else {
             FileOutputStream fos;
             try {
-                fos = new FileOutputStream(imageFile);
+                fos = new FileOutputStream(file);
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
                 if (!written)
                     throw new IOException("the picture could not be written");
-                scanMediaFile(imageFile.getPath());
             } catch (FileNotFoundException e) {
                 Log.d("Tag", "File not found: " + e.getMessage());
-                imageFile = null;
+                file = null;
             } catch (IOException e) {
                 Log.d("Tag", "Error accessing file: " + e.getMessage());
-                imageFile.delete();
-                imageFile = null;
-            }
-        }
-
-        return imageFile;
+                file.delete();
+                file = null;
+            }
+        }
+
+        return file;
     }
 
     /**
@@ -412,25 +429,55 @@
     }
 
     /**
-     * Shows an interstitial when online, captures stickerContainer, and opens the viewer with the
-     * saved path under the extra key "myimg". It finishes this activity whether or not the save
-     * worked.
+     * Shows an interstitial when online, captures stickerContainer on the UI thread, and starts a
+     * SaveImageTask that writes it in the background behind a progress dialog; onImageSaved
+     * handles the result. A call while a save is running does nothing.
      */
     private void saveImage() {
+        if (saveTask != null)
+            return;
         if (AppUtils.isNetworkAvailable(getApplicationContext()))
             AppUtils.showAd(MainActivity.this);
         // Only stickerContainer and its children are drawn, so views outside it do not appear in
-        // the file.
-        saveBitmap(getViewBitmap(binding.stickerContainer));
+        // the file. Drawing views has to stay on the UI thread; only the PNG compression and the
+        // file writing move to the background.
+        Bitmap bitmap = getViewBitmap(binding.stickerContainer);
+        saveProgress = new ProgressDialog(MainActivity.this);
+        saveProgress.setMessage("Saving image...");
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+        saveTask = new SaveImageTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread when SaveImageTask finishes. It reports the outcome, scans a written
+     * file and opens the viewer with the saved path under the extra key "myimg". It finishes this
+     * activity whether or not the save worked.
+     */
+    private void onImageSaved(File savedFile) {
+        saveTask = null;
+        dismissSaveProgress();
+        imageFile = savedFile;
         if (imageFile == null) {
             Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
         } else {
+            scanMediaFile(imageFile.getPath());
             Toast.makeText(getApplicationContext(), "Image has been Saved", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(MainActivity.this, ViewImageActivity.class);
             intent.putExtra("myimg", imageFile.getPath());
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Closes the save progress dialog if it is still showing and forgets it.
+     */
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing())
+            saveProgress.dismiss();
+        saveProgress = null;
     }
 
     /**
@@ -599,9 +646,10 @@
     }
 
     /**
-     * Saves at once when the permission is granted, or on API levels below 23. Otherwise it asks
-     * for WRITE_EXTERNAL_STORAGE with request code 92 and returns false without saving. True means
-     * saveImage has run.
+     * Starts the save at once when the permission is granted, or on API levels below 23. Otherwise
+     * it asks for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION and returns false;
+     * onRequestPermissionsResult then starts the save if the user allows it. True means saveImage
+     * has been called, which starts a background save unless one is already running.
      */
     public boolean checkStoragePermission() {
         boolean isStoragePermissionGranted = true;
@@ -611,7 +659,7 @@
                 saveImage();
             } else {
                 Log.v("Tag", "Permission is revoked");
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 isStoragePermissionGranted = false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -802,6 +850,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog covers the screen while a save runs, but a tap queued before it
+        // appeared must not capture and write a second copy.
+        if (saveTask != null)
+            return true;
         binding.ivDeleteTag.setVisibility(View.GONE);
         deselectAll();
         checkStoragePermission();
@@ -821,6 +873,35 @@
         super.onResume();
         if (binding.adView != null)
             binding.adView.resume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        // The results can be empty when the request is interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("Tag", "Permission is granted");
+            // Same preparation as onOptionsItemSelected, so the capture shows no edit handles.
+            binding.ivDeleteTag.setVisibility(View.GONE);
+            deselectAll();
+            saveImage();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running must not open the viewer from a destroyed activity; cancelling
+        // lets the write finish and routes its result to SaveImageTask.onCancelled instead.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -851,6 +932,36 @@
     }
 
     /**
+     * Writes the captured picture off the UI thread, so encoding a large PNG does not freeze the
+     * screen. The captured bitmap is recycled once written, since nothing else holds it.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            try {
+                return saveBitmap(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            onImageSaved(savedFile);
+        }
+
+        @Override
+        protected void onCancelled(File savedFile) {
+            // The activity is gone, but a file that was written is still scanned so it shows up
+            // in media apps.
+            if (savedFile != null)
+                scanMediaFile(savedFile.getPath());
+        }
+    }
+
+    /**
      * Scans one saved file so it appears in media apps, then closes the connection.
      */
     private class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
